When the commerce list has been loaded near the user's position and the user then uses the search box, going back to the full list loses that position. Closing the search, submitting an empty query or clearing the text reloads every franchise commerce without a location. The list the user started from is not restored, so the nearby list is gone until the screen loads it again by location.

Leaving a search should restore the same kind of full list that was showing before: near the last known position if there was one, and without a location otherwise.

The presenter has two loaders for the full franchise list. searchAllCommercesWithLocation passes a LatLng to executeWithLocation. searchAllCommerces calls execute with only the franchise id and the customer id. A third loader, searchCommercesByQuery, runs the text search. The SearchView callbacks decide which of these runs.

All three callbacks that return to the full list, onClose, onQueryTextSubmit with a null or empty query, and onQueryTextChange with an empty string, call searchAllCommerces unconditionally. The presenter keeps no record of how the list was last loaded, so it cannot do anything else.

The screen calls searchAllCommercesWithLocation with a LatLng built from the device location, and calls searchAllCommerces probably when no location is available. Take a user whose list was loaded with a location of 40.4, -3.7. They submit "pizza", then close the SearchView. Today onClose runs searchAllCommerces, which sends execute("580415f27da21f0d7d09cad8", customerId) with no location. The list they return to is not the nearby list they left. The cause is simple: the location is passed to the loader and then dropped.

The fix is for the presenter to remember the location of the last nearby load. The callbacks then reload with that location when there is one. I add a private LatLng field, mLastLocation, next to mView. LatLng is already imported for the loader's parameter, so no new import is needed.

searchAllCommercesWithLocation sets the field as its first statement. searchAllCommerces sets it to null as its first statement. So an explicit load without a location, like the one the screen probably makes when it cannot get a position, also means later reloads from the search box go without a location. Whatever the screen last asked for is what the search box restores.

A private helper, reloadAllCommerces, holds the one decision. If mLastLocation is not null it calls searchAllCommercesWithLocation with it, otherwise searchAllCommerces. onClose, the empty branch of onQueryTextSubmit and the empty branch of onQueryTextChange call this helper instead of searchAllCommerces.

The code offers another option: the screen could pass the location again, or could call searchAllCommercesWithLocation itself after a search. But the presenter is the SearchView listener. The screen does not see onClose or onQueryTextChange, so it would need its own listeners or a callback from the presenter. Keeping the state in the presenter keeps the choice next to the callbacks that need it.

I also considered a public setter for the location. I rejected it because the two public loaders already say exactly what the caller wants. Recording the state inside them means the caller's two lines, searchAllCommercesWithLocation(new LatLng(...)) and searchAllCommerces(), compile unchanged and do what they do today.

The text search itself does not change. searchCommercesByQuery does not touch mLastLocation, so a search between two reloads does not erase the remembered position. SearchCommercesUsecase only offers executeByQuery without a location, so the search results stay as they are. Only the return to the full list changes.

Edge cases. A null passed to searchAllCommercesWithLocation is stored as null. The request for that call is exactly what it is today, because the null still goes to executeWithLocation. The following reloads from the search box then use the plain loader, which is the sensible reading of "no location". When the helper calls searchAllCommercesWithLocation, it writes the same value back into mLastLocation, which is harmless. When it calls searchAllCommerces, it writes null over null. Every reload still cancels the previous subscription, clears the list and shows progress, because it goes through the existing loaders and does not copy their bodies.

Examples under the new lines. After searchAllCommercesWithLocation(40.4, -3.7), then onQueryTextSubmit("pizza"), then onClose, the last request is executeWithLocation("580415f27da21f0d7d09cad8", customerId, 40.4/-3.7) instead of execute. If the screen instead called searchAllCommerces at the start, then onQueryTextChange("") produces execute("580415f27da21f0d7d09cad8", customerId), the same as today. A non-empty submit such as "caf" still runs executeByQuery with the same fields, filter and toList, and returns true as before. onClose still returns false and onQueryTextChange still returns false.

Visible to callers: the full list reloaded from the SearchView now goes through the location loader when the last full load had a location. Its results therefore go through onLocationCommercesLoaded and onLocationCommercesError instead of onCommercesLoaded and onCommercesError. A failure on that path shows the empty-string error dialog that the location loader already uses, not R.string.error_default. That follows from reusing the existing loader. I note it and leave the error texts alone.

Several comments become false and must change. The file header says the SearchView callbacks choose between the full list and the search. It gains a sentence about reusing the last location, and the sentence about tapping a row is kept. The class Javadoc gains a line about the remembered location. The comments in onClose and onQueryTextSubmit say the callbacks reload "all commerces", and the one in onQueryTextChange says clearing the box reloads; they now say the reload is near the last location when there is one. Each of the two public loaders gets a short Javadoc stating what it does to the remembered location, because that is new behaviour a caller should know.

A test should build the presenter with mocked usecases that return simple observables, and attach a mocked CommercesListView. First check: call searchAllCommercesWithLocation with a LatLng, then onClose, and verify executeWithLocation was called a second time with the same LatLng while execute was never called. Second check: call searchAllCommerces, then onQueryTextChange(""), and verify execute was called twice and executeWithLocation never. Third check: call searchAllCommercesWithLocation, then searchAllCommerces, then onQueryTextSubmit(""), and verify the last call is execute. Last check: a query search between a nearby load and onClose still leads to executeWithLocation.

@@ -1,8 +1,10 @@
 /*
  * Loads commerces for one fixed franchise id and the session customer, and pushes the result into
  * the attached CommercesListView. There are three loaders: all commerces, all commerces near a
- * location, and a text search. SearchView callbacks choose between the full list and the search,
- * and tapping a row asks the view to open that commerce. attachView must run before any load,
+ * location, and a text search. SearchView callbacks choose between the full list and the search;
+ * when they go back to the full list they reuse the location of the last nearby load, if the last
+ * full load had one. Tapping a row asks the view to open that commerce. attachView must run before
+ * any load,
  * because every loader and callback writes to mView.
  */
 package com.ixberio.klikinapp.mvp.presenters;
@@ -26,7 +28,8 @@
 /**
  * Presenter for the commerce list. It reacts to SearchView close, submit and text changes, and to
  * taps on a commerce. Every load cancels the one before it, clears the list and shows progress
- * first, and each success or error callback hides it again.
+ * first, and each success or error callback hides it again. The location of the last nearby load
+ * is remembered, so leaving a search reloads the full list near that location again.
  */
 public class CommercesListPresenter extends BasePresenter implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, CommerceAdapter.CommerceSelectedListener  {
 
@@ -35,6 +38,13 @@
      * with ClassCastException.
      */
     private CommercesListView mView;
+
+    /**
+     * Location of the last searchAllCommercesWithLocation call, or null when the last full load was
+     * made without a location. SearchView callbacks that go back to the full list use it to choose
+     * between the two franchise loaders.
+     */
+    private LatLng mLastLocation;
 
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
     private final SearchCommercesUsecase mSearchCommercesUsecase;
@@ -56,7 +66,13 @@
         mView = (CommercesListView) view;
     }
 
+    /**
+     * Loads the franchise commerces near location and remembers it for later reloads from the
+     * SearchView. A null location is remembered as no location, so later reloads use the plain
+     * loader.
+     */
     public void searchAllCommercesWithLocation(LatLng location){
+        mLastLocation = location;
         mView.clearList();
         mView.showProgress();
 
@@ -80,7 +96,12 @@
         mView.showErrorDialog("");
     }
 
+    /**
+     * Loads the franchise commerces without a location and forgets any remembered one, so later
+     * reloads from the SearchView stay without location too.
+     */
     public void searchAllCommerces(){
+        mLastLocation = null;
         mView.clearList();
         mView.showProgress();
 
@@ -137,6 +158,18 @@
         mView.showErrorDialog(R.string.no_commerces);
     }
 
+    /**
+     * Reloads the full list the way it was last loaded: near the remembered location when there is
+     * one, otherwise without location.
+     */
+    private void reloadAllCommerces() {
+        if (mLastLocation != null) {
+            searchAllCommercesWithLocation(mLastLocation);
+        } else {
+            searchAllCommerces();
+        }
+    }
+
 
     @Override
     public void onCommerceSelected(CommerceDTO commerce) {
@@ -145,8 +178,8 @@
 
     @Override
     public boolean onClose() {
-        // on SearchView close search all commerces
-        searchAllCommerces();
+        // on SearchView close reload all commerces, near the last location if there is one
+        reloadAllCommerces();
         // Returning false lets the SearchView run its own close handling as well.
         return false;
     }
@@ -155,9 +188,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A null or empty submit falls back to the full list, so submitting "" reloads all
-        // commerces instead of searching.
+        // commerces, near the last location if there is one, instead of searching.
         if(query == null || query.equals("")) {
-            searchAllCommerces();
+            reloadAllCommerces();
         } else {
             searchCommercesByQuery(query);
         }
@@ -168,9 +201,10 @@
     //  When query text changed
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only clearing the box reloads. Typing "caf" sends no request until it is submitted.
+        // Only clearing the box reloads, near the last location if there is one. Typing "caf"
+        // sends no request until it is submitted.
         if(newText.equals("")){
-            searchAllCommerces();
+            reloadAllCommerces();
         }
         return false;
     }
